Text read from the form fields keeps whatever whitespace the user typed. A phone, pin code or name made only of spaces passes the "is it empty" check, so blank entries get through address, checkout and profile validation. Values with stray leading or trailing spaces, such as a pin code, are also passed on as they are. Space-only input, including no-break spaces from pasted text or some keyboards, should count as empty. Text read from a field should come back without surrounding whitespace, while spacing inside it, such as line breaks in an address, stays.

isInputEmpty takes the EditText's text, converts it with toString and calls isEmpty. Its own comment says that text made only of spaces counts as not empty. That is the weakness. getInputText returns the same string untrimmed, and its comment says so too. Both helpers sit on the form paths. The add-address listener relies on isInputEmpty alone for the phone and pin code layouts, so a phone field holding three spaces counts as filled in. getInputText then hands those spaces on with the address data. The cart save callback stores getInputText of the pin code layout as the user's pin code, so " 560001 " is kept with its spaces and would not match a plain "560001".

Some callers have already worked around this. The user details listener checks isInputEmpty and also trim().equals("") on the same layout. That duplicated check shows the helper is expected to mean "blank", not "zero length". The cleanest fix is for the two readers to agree on one notion of surrounding whitespace: getInputText drops it from both ends, and isInputEmpty is true exactly when nothing remains after that.

The obvious choice is String.trim(), but it only removes characters up to U+0020. A no-break space (U+00A0) or another Unicode space separator survives it. Such characters come from pasted text and from some input methods, so a field holding only a no-break space would still look filled. I want a small private trimming routine instead. It walks in from both ends while the character is Java whitespace (Character.isWhitespace) or a Unicode space character (Character.isSpaceChar). Together the two predicates cover the ordinary space, tab, line breaks, form feed, the file and group separators, the no-break spaces and the other space separators. It does not strip other control characters such as U+0000, which the present code keeps too, so nothing new disappears beyond whitespace.

The routine takes the Editable from getText() as a CharSequence. It converts to a String once and returns a substring, so callers still get a plain String with no spans, as today. If there is nothing to trim, substring(0, length) gives back the same text. Only the two ends move, so internal spacing is never touched. A multi-line address keeps its inner newlines and loses only a trailing one.

Because isInputEmpty and getInputText both go through the shared routine, the two can never disagree. If getInputText returns a non-empty string, isInputEmpty is false for that field, and the other way round. Putting the logic in one private helper rather than copying a loop into each method keeps that guarantee in one spot. It also means the class header sentence that the methods do not depend on each other is no longer true, so I reword it to say that these two share a private trimming helper. The precondition stays as it is: both still call getEditText() directly, so a layout without an EditText fails the same way as now.

Some examples. For the text " 560001 ", isInputEmpty now returns false and getInputText returns " 560001 ". After the change isInputEmpty is still false and getInputText returns "560001". For "   " (three spaces), isInputEmpty goes from false to true and getInputText goes from "   " to "". For a single U+00A0, trim() would leave it in place, but the new routine drops it, so isInputEmpty is true. For "12 Main St\nFlat 4\n", the result is "12 Main St\nFlat 4". For "" nothing changes: the result is still empty and isInputEmpty is still true.

Caller effects are what the task asks for. The checkout listener still compares the raw text with "" after isInputEmpty. That second check becomes redundant but stays correct. The user details listener's trim check is likewise redundant but harmless. Its name and date of birth strings now arrive trimmed. Dates filled in by the date pickers contain no surrounding spaces, so the date values read through getInputText, such as the payment callback's date, come back unchanged. No method signature or name changes, so every call site compiles as before.

I also update the two doc comments, since both now describe behaviour that no longer holds. isInputEmpty's comment should say that whitespace-only text, including no-break and other Unicode spaces, counts as empty. getInputText's comment should say that whitespace at both ends is dropped and inner whitespace is kept. The trimming helper gets its own short comment explaining why it does not use trim().

A test should pin down several cases. isInputEmpty should be true for "", for spaces only, for tabs and newlines only, and for U+00A0 and U+2007 only. getInputText should strip mixed leading and trailing whitespace, keep inner spaces and line breaks, and return a plain String equal to the input when there is nothing to trim. For any text, isInputEmpty should equal getInputText(...).isEmpty(), since that is the consistency this change is meant to secure.

Nothing else in the class reads input text, so the other helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers: string joins and builders, text reads from TextInputLayouts, two
- * arithmetic formulas, a bottom-sheet state setter and a warning logger. The methods hold no state
- * and do not depend on each other. Those taking a StringBuilder append to the caller's builder and
+ * arithmetic formulas, a bottom-sheet state setter and a warning logger. The methods hold no state;
+ * apart from the two TextInputLayout readers, which share a private trimming helper so they agree
+ * on what counts as blank, they do not depend on each other. Those taking a StringBuilder append to
+ * the caller's builder and
  * return its full text or leave it changed. The newBuilder variants start a fresh builder that
  * callers keep appending to before calling toString.
  */
@@ -29,11 +31,12 @@
 public class Strings {
 
     /**
-     * Reads through getEditText(), so the layout must wrap an EditText; text made only of spaces
-     * counts as not empty.
+     * Reads through getEditText(), so the layout must wrap an EditText; text made only of
+     * whitespace, including no-break and other Unicode space characters, counts as empty, so a
+     * field holding only spaces fails the same checks as a blank one.
      */
     public static boolean isInputEmpty(TextInputLayout inputLayout) {
-        return inputLayout.getEditText().getText().toString().isEmpty();
+        return trimInput(inputLayout.getEditText().getText()).isEmpty();
     }
 
     /**
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Same precondition as isInputEmpty: the layout must hold an EditText; the text is returned
-     * untrimmed.
+     * Same precondition as isInputEmpty: the layout must hold an EditText. Whitespace at both ends,
+     * the same characters isInputEmpty ignores, is dropped, so "  560001 " comes back as "560001";
+     * whitespace inside the text, such as line breaks in an address, is kept.
      */
     public static String getInputText(TextInputLayout inputLayout) {
-        return inputLayout.getEditText().getText().toString();
+        return trimInput(inputLayout.getEditText().getText());
     }
 
     /**
@@ -232,4 +236,26 @@
     public static void setTextFromMap(HashMap<?, ?> map, String key, TextView textView) {
         textView.setText(map.get(key).toString());
     }
+
+    /**
+     * Trims both ends of typed text. String.trim() only drops characters up to U+0020, which leaves
+     * the no-break space and other space separators that keyboards and pasted text can insert, so
+     * both Java whitespace and Unicode space characters are dropped here. Inner characters are kept.
+     */
+    private static String trimInput(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInputSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInputSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
